The telco purchase screen has separate rules for USD, CDF and FCN wallets: the exchange-rate line, the wallet picker and its arrow, the estimate, the cost in the confirmation text and the conversion of units into money. Each rule spells out the currency code again as a case-insensitive text comparison, in long conditions and nested ternaries. A mistyped code would compile and silently choose the wrong rule. We want the supported currencies stated once and the rules readable per currency. Amounts, texts, visibility and the handling of unknown currencies must stay as they are.

The currency code of the selected wallet lives in the currency field as plain text, and it starts out empty. Every rule that depends on it asks the same question in the same clumsy way, with equalsIgnoreCase against a literal. I count three codes that matter, USD, CDF and FCN, spread over the rate line, the arrow on tvDevise, the click that opens walletDialog, the estimate, the cost in the confirmation message and proceedByUnite. Nothing in the code says that these three are the complete set.

The weakness is that the compiler cannot help with any of this. If someone types "FNC" in one of those conditions, it builds, and the branch is simply never taken. In proceedByUnite that is the worst case, because there is no final else: montantToSend quietly keeps whatever it held before. That value goes into the confirmation message as the cost, so a slip in a literal would show up as a wrong amount and not as an error.

The rate line shows the readability side. An outer condition accepts CDF or FCN, then a ternary on one long line asks about FCN again and repeats the label and the " 1 USD = " text in both halves. To see that only the tail differs, "100 FCN" against the product rate followed by " CDF", I have to compare the halves by eye. The indentation there has drifted as well, which does not help.

I want a small private enum, WalletCurrency, with USD, CDF, FCN and OTHER, and one static method, of, that turns the code into a constant. Where there are several outcomes, as in the rate line and the unit conversion, a switch reads best. Where there is one exception to a rule, as for the arrow or the picker, a plain comparison with the constant is enough. A misspelt constant then fails to compile.

I considered string constants for the three codes. They would remove the risk of a typo, but the chains of equalsIgnoreCase would remain and the set of currencies would still be implied and never stated. I also considered a switch directly on the text. That needs the code converted to upper case at each place first, with a locale to think about, and forgetting the conversion once would make that place case-sensitive. Matching inside one method avoids both.

I do not want to replace the currency field itself, or to keep an enum field beside it. The text is still needed: it is printed after the cost in the confirmation message. A second field would have to be updated at every assignment and could drift from the first. Deriving the constant from currency at the moment of use costs a loop over four values, which is nothing at the pace of taps and keystrokes.

Matching has to stay exactly as tolerant as it is. The new method calls equalsIgnoreCase on the code with each constant's name, so "cdf" and "CDF" both give CDF, just as both satisfy the present conditions. An empty code matches no name and gives OTHER. In refreshCurrency that leads to the default branch, which hides tvTaux, and the present else does the same for an empty code.

A null code deserves a moment. Today the arrow comparison throws inside its try and is swallowed, and then the CDF comparison throws outside any try, so refreshCurrency fails with a NullPointerException. Because I call equalsIgnoreCase on the code and not on the constant's name, of(null) throws the same exception. It now happens just before the arrow is handled, but the arrow was not touched in that case anyway. Inside proceedByUnite the surrounding catch still swallows it. Making null mean OTHER would be a change of behaviour, and nobody is asking for one here.

For the conversion, take amountTyped at 250. With currency "USD" the present first branch gives 250 / 100, which is 2.5, and the USD case gives 2.5 too. With "CDF" and a product rate of 2000, the present expression is 250 divided by 1/2000, then by 100, which comes to 5000. I keep that odd double division as it stands, because simplifying it to a multiplication could shift the last bits of the floating-point result. This work is about which branch runs, not about the arithmetic.

With "EUR", none of the present branches runs and montantToSend keeps its previous value. Under the switch the code maps to OTHER and lands in default, which only breaks, so the value is equally untouched. I write the default out with a comment, since doing nothing there is a decision worth seeing. Any failure while fetching a rate still ends in the same empty catch, leaving the old amount in place.

For the rate line, a CDF wallet with a product rate of 2850.7 reads the label, then " 1 USD = ", then the formatted whole number 2850 and " CDF". The cast to long stays, so the truncation stays. An FCN wallet gets the same label followed by " 1 USD = 100 FCN". Pulling the shared start out of the ternary leaves both strings character for character what they are. If there is no product rate, neither version touches tvTaux, so a line that is already showing stays as it was.

The three remaining places are single conditions. The estimate takes its direct 100-per-dollar route for USD and the controller's equivalent otherwise. The confirmation message drops the decimals for CDF, so a montantToSend of 5000.9 is formatted from 5000, and keeps two decimals for everything else. The tvDevise click opens walletDialog unless the wallet is in FCN. In each case only the question changes form, and the branches keep their content.

Nothing outside the class should notice. The enum is private, and no public method changes its signature. The host activities create the screen with its no-argument constructor, and the drawer menu compares against the simple class name; both stay valid. The existing comments about the fixed FCN rate, the truncated CDF rate and the missing arrow remain true, so I carry them over next to the code they explain.

A test should pin the rules per currency and not the enum, which is an internal detail. For 250 units I would check 2.5 for "USD" and for "usd", about 5000 for "CDF" at a rate of 2000, and an unchanged montantToSend for "EUR". For the screen I would check that tvTaux is hidden for "USD" and for an empty code, that it shows the fixed text for "FCN", and that the picker does not open for "FCN". Those checks should pass equally before and after, which is the whole point of the work.

@@ -130,6 +130,25 @@
      * hidden or blank before that.
      */
     private String currency = "";
+
+    /**
+     * The wallet currencies this screen has its own rules for; any other code, the empty one
+     * included, counts as OTHER.
+     */
+    private enum WalletCurrency {
+        USD, CDF, FCN, OTHER;
+
+        /**
+         * Finds the constant for a currency code, ignoring case: "cdf" and "CDF" both give CDF.
+         */
+        static WalletCurrency of(String code) {
+            for (WalletCurrency candidate : values()) {
+                if (code.equalsIgnoreCase(candidate.name()))
+                    return candidate;
+            }
+            return OTHER;
+        }
+    }
     /**
      * Kept in sync by the numeric watcher on etMontant; in units mode it is a unit count,
      * otherwise an amount in currency.
@@ -209,31 +228,37 @@
                 );
             } catch (Exception e) {}
 
+            WalletCurrency walletCurrency = WalletCurrency.of(currency);
             try {
                 // FCN gets no arrow because the tvDevise click handler also refuses to open the
                 // picker for FCN.
-                if(currency.equalsIgnoreCase("FCN"))
+                if(walletCurrency == WalletCurrency.FCN)
                     tvDevise.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 else
                     tvDevise.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
             } catch (Exception e) {}
 
-            if (currency.equalsIgnoreCase("CDF") || currency.equalsIgnoreCase("FCN"))
-            {
-                try {
-                    if (AppConfig.getTauxProduit() != null) {
-                     TauxProduit tauxProduit=AppConfig.getTauxProduit();
-             // FCN shows a fixed rate of 100 per USD; CDF shows the product rate truncated to a
-             // whole number, so a rate of 2850.7 reads as 2850.
-             String tauxchange=currency.equalsIgnoreCase("FCN")?getString(R.string.lblTauxChange)+" 1 USD = 100 FCN":getString(R.string.lblTauxChange)+" 1 USD = "+AppUtility.numberFormatToString((long) tauxProduit.getMontant())+" CDF";
-                      tvTaux.setText(tauxchange);
-                       tvTaux.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex){}
-
-            }
-            else
-                tvTaux.setVisibility(View.GONE);
+            switch (walletCurrency) {
+                case CDF:
+                case FCN:
+                    try {
+                        if (AppConfig.getTauxProduit() != null) {
+                            TauxProduit tauxProduit = AppConfig.getTauxProduit();
+                            // FCN shows a fixed rate of 100 per USD; CDF shows the product rate
+                            // truncated to a whole number, so a rate of 2850.7 reads as 2850.
+                            String tauxchange = getString(R.string.lblTauxChange) + " 1 USD = "
+                                    + (walletCurrency == WalletCurrency.FCN
+                                    ? "100 FCN"
+                                    : AppUtility.numberFormatToString((long) tauxProduit.getMontant()) + " CDF");
+                            tvTaux.setText(tauxchange);
+                            tvTaux.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception ex) {}
+                    break;
+                default:
+                    tvTaux.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
@@ -264,7 +289,7 @@
              String formatUSD=equivalentUSD.split(",")[0];
 
                 String equivalentUnite;
-                if(currency.equalsIgnoreCase("USD")) {
+                if(WalletCurrency.of(currency) == WalletCurrency.USD) {
                     // USD maps straight to units at 100 per dollar: typing 2.5 gives
                     // Math.round(250), shown as 250 units.
                     equivalentUnite = AppUtility.numberFormatToString(Math.round(value*100 )) + " " + getResources().getString(R.string.unityTxt);
@@ -369,7 +394,9 @@
 
                         // CDF cost is shown without decimals (montantToSend 5000.9 shows 5000),
                         // other currencies with two.
-                        message+=" ("+(currency.equalsIgnoreCase("CDF") ? AppUtility.numberFormatToString(montantToSend.longValue()) : AppUtility.numberFormatToString(montantToSend, 2)) + " "+ currency+")";
+                        message+=" ("+(WalletCurrency.of(currency) == WalletCurrency.CDF
+                                ? AppUtility.numberFormatToString(montantToSend.longValue())
+                                : AppUtility.numberFormatToString(montantToSend, 2)) + " "+ currency+")";
 
                     }
 
@@ -429,7 +456,7 @@
         tvDevise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (walletDialog != null && !currency.equalsIgnoreCase("FCN"))
+                if (walletDialog != null && WalletCurrency.of(currency) != WalletCurrency.FCN)
                     walletDialog.show();
             }
         });
@@ -612,14 +639,19 @@
     private void proceedByUnite(){
 
         try {
-            if (currency.equalsIgnoreCase("USD")) {
-                montantToSend = amountTyped /100;
-
-            } else if (currency.equalsIgnoreCase("CDF")) {
-             montantToSend = (amountTyped /(1/AppConfig.getTauxProduit().getMontant()))/100;
-
-            } else if (currency.equalsIgnoreCase("FCN")) {
-                montantToSend =  amountTyped* (AppConfig.getTauxUSDFCN()/100.0);
+            switch (WalletCurrency.of(currency)) {
+                case USD:
+                    montantToSend = amountTyped / 100;
+                    break;
+                case CDF:
+                    montantToSend = (amountTyped / (1 / AppConfig.getTauxProduit().getMontant())) / 100;
+                    break;
+                case FCN:
+                    montantToSend = amountTyped * (AppConfig.getTauxUSDFCN() / 100.0);
+                    break;
+                default:
+                    // No conversion is known for other currencies: the previous amount stays.
+                    break;
             }
         }catch (Exception e){}
     }
